Saving an image as JPEG through the image helpers is unreliable. Images that carry an alpha channel, which is what converting a plain AWT image or tinting one produces, are handed to the JPEG encoder as they are. Depending on the runtime, the result is either an empty file or one with badly wrong colours, and no failure is reported. The caller also cannot choose the compression quality or find out which file was written. JPEG saving should flatten transparency onto white, allow an explicit quality, and tell the caller where the file went. Existing callers should keep working unchanged.

Today saveAsJpeg is a single call: ImageIO.write(img, "jpeg", File.createTempFile(...)) inside a catch of Throwable that only prints the stack trace. The boolean that ImageIO.write returns is thrown away. That boolean is false when no registered writer accepts the image. The method returns void, so the caller never learns the name of the temp file, because createTempFile appends a random suffix to the prefix it is given.

The main weakness is alpha. toBufferedImage builds TYPE_INT_ARGB images for anything that is not already a BufferedImage, and tint returns whatever toBufferedImage produced, so ARGB images are the normal input here. JPEG has no alpha. On current runtimes the JPEG writer most likely refuses an ARGB image, so ImageIO.write returns false. The temp file has already been created by then, so an empty .jpg is left in dir and nothing is printed. On older runtimes the four channels were probably encoded as they stand, which gives a file that most viewers show with strongly shifted colours. Either way the caller gets no sign of trouble.

The file already has the right tool for the alpha problem. toCompatible paints a white background and draws the image over it into a TYPE_INT_RGB image, and it returns an RGB image unchanged. Its own comment says that RGB is the type image writers take directly. The same function is already used this way elsewhere in the program: ImageIO.write(ImageUtils.toCompatible(image), "JPEG", baos) in the push-button field code. So I route saveAsJpeg through toCompatible as well, and the JPEG path flattens transparency to white just as those callers do. I do not write a second flattening routine.

For quality, ImageIO.write offers no knob. I therefore take the first writer from ImageIO.getImageWritersByFormatName("jpeg") and set its default write param to ImageWriteParam.MODE_EXPLICIT with the requested compression quality. I write an IIOImage to an ImageOutputStream made by ImageIO.createImageOutputStream. The stream is closed and the writer disposed in a finally block. A missing writer or a null stream becomes an IOException, so it is treated like every other failure and does not vanish silently the way the false return does now. This goes in a small private helper, so the public method only deals with creating the file and cleaning up.

The public shape is as follows. The existing three-argument saveAsJpeg stays void with the same parameters. It delegates to a new four-argument saveAsJpeg that also takes a float quality between 0 and 1 and returns the written File, or null on failure. The default quality is a public constant, 0.75. That is probably the same value the JPEG writer uses when left alone, so existing callers should see about the same file sizes, with correct colours now. Keeping the old signature as void means any caller elsewhere still compiles and links as before.

Error handling stays in the file's style: failures are caught as Throwable and printed. The new behaviour is that a temp file which was created but not fully written gets deleted, so no empty or truncated .jpg is left behind, and the caller receives null. Quality is the one exception. A value below 0 or above 1 is a programming mistake and not an I/O failure, so the four-argument method throws IllegalArgumentException before touching the disk. The old overload always passes the constant, so it can never hit that check. The rule about the name prefix needing at least three characters still holds, because createTempFile is still what makes the file. I move that note into the javadoc of the new method.

I considered handling alpha by writing a PNG instead, or by keeping alpha and letting the writer decide. The method's name and its ".jpg" suffix promise JPEG, so changing the format would surprise callers. Letting the writer decide is exactly the current behaviour that depends on the runtime. I also considered copying the pixels into an RGB raster without compositing. That would turn fully transparent areas black, or into whatever colour the hidden RGB values hold, which differs from how the rest of the program flattens pages. toCompatible's white background is the consistent choice.

Two examples. A 2×2 TYPE_INT_ARGB image whose pixels are all 0x00000000 (fully transparent): today the writer most likely rejects it, and an empty file is left in dir. With the new code toCompatible turns every pixel into white (255,255,255), the JPEG is written at quality 0.75, and the file is returned. A pixel 0x80FF0000 (half-transparent red) becomes about (255,127,127) after compositing over white. A TYPE_INT_RGB input passes through toCompatible untouched, so for such images only the writing mechanism changes and the pixels do not.

Edge cases. A dir that does not exist or cannot be written makes createTempFile throw. The file variable is then still null, so nothing is deleted, and null is returned after the trace is printed. A quality of exactly 0 or exactly 1 is accepted, since the bounds check uses strict comparisons. A failure inside writer.write still closes the stream in the finally block before the catch deletes the file. This matters on platforms that refuse to delete open files.

Tests should pin down the following. An ARGB image with transparent pixels produces a non-empty file that ImageIO reads back as opaque, with near-white pixels where the source was transparent, allowing for JPEG rounding. Quality 0.1 yields a smaller file than quality 0.95 for the same noisy image. Quality -0.1 or 1.5 throws IllegalArgumentException. A non-existent dir returns null and creates nothing. The three-argument overload still writes a readable file.

@@ -9,10 +9,21 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageUtils {
+	/**
+	 * Quality used by saveAsJpeg when none is given, on the 0 to 1 scale of ImageWriteParam.
+	 */
+	public static final float DEFAULT_JPEG_QUALITY = 0.75f;
+
 	/**
 	 * Scales each pixel's red, green and blue by the tint channel over 255 while keeping alpha, so
 	 * pixel (200,100,50) under tint (255,0,128) becomes (200,0,25). A BufferedImage argument is
@@ -67,12 +78,55 @@
 	}
 	
 	public static void saveAsJpeg(BufferedImage img, String name, String dir) {
+		saveAsJpeg(img, name, dir, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves img as a JPEG file in dir at the given quality, from 0 (smallest file) to 1 (best
+	 * image). Transparent areas are flattened onto white first, since JPEG has no alpha. name is a
+	 * temp-file prefix, so a random suffix is added, and File.createTempFile needs at least three
+	 * characters. Returns the written file, or null if saving fails; any failure is printed and a
+	 * partly written file is deleted.
+	 */
+	public static File saveAsJpeg(BufferedImage img, String name, String dir, float quality) {
+		if (quality < 0f || quality > 1f) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		File file = null;
 		try {
-			// name is a temp-file prefix, so a random suffix is added, and File.createTempFile
-			// needs at least three characters; any failure is printed and the method returns.
-			ImageIO.write(img, "jpeg", File.createTempFile(name, ".jpg", new File(dir)));
+			file = File.createTempFile(name, ".jpg", new File(dir));
+			writeJpeg(toCompatible(img), file, quality);
+			return file;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	private static void writeJpeg(BufferedImage rgb, File file, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG image writer available");
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+
+		ImageOutputStream out = ImageIO.createImageOutputStream(file);
+		if (out == null) {
+			writer.dispose();
+			throw new IOException("Cannot open " + file + " for writing");
+		}
+		try {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(rgb, null, null), param);
+		} finally {
+			out.close();
+			writer.dispose();
 		}
 	}
 
